The category screen fails silently whenever something goes wrong. In setting mode, if loading the user's saved categories fails or returns an unsuccessful or empty answer, the grid is never filled and the user is left looking at a blank screen. When saving the chosen categories fails, nothing happens and nobody says why. In setting mode, pressing Next with no category chosen also does nothing, with no hint. The screen should tell the user what went wrong and, where it can, still let them carry on, for example by showing the full category list without preselection.

I start with setting mode. There, InitView sends a GET for the user's own categories and returns early, leaving the grid empty until the callback arrives. Only onPostSuccess attaches the adapter, and only when result.isExecuteSuccessAPI() is true. onPostFailure is empty. So a network failure or an unsuccessful API answer leaves the RecyclerView with no adapter at all. The user sees the title bar and an empty area, with no message and no way to pick categories.

A second weak point is on the same path. Even when the API reports success, the loop reads result.getData().length directly. If the parser returns null, or the data array is missing, the callback throws instead of showing anything. I want to treat all three cases the same way: parsing gives null, the answer is unsuccessful, or the data is null. In each case the saved selection cannot be used.

For that fallback, I could show only a message and leave the grid empty. But masterCategoryList is already loaded in onCreate, independent of the request. The user can still choose categories from it. So the better outcome is to attach the master list unmarked and tell the user their saved choices could not be loaded. I put that into one small private helper, so onPostSuccess's else branch and onPostFailure share it. On this path I deliberately do not assign mListGenre. The field comment says a non-null value on a later view creation keeps earlier selections, and InitView then skips the request. Leaving it null means the next view creation asks the server again instead of locking in the unmarked list. This is safe because the master items are the same objects either way. Any categories the user ticks meanwhile stay marked on them, and a later successful load only adds saved marks. Outside InitView, the one place that reads mListGenre directly is gotoGenreChildScreen, and that runs only with isSingleSelected. That flag is false in setting mode.

Next is the NEXT branch of onClick. When mTypeScreen is TYPE_SETTING and getListCategoryChoose() is null or empty, the condition is false and the button does nothing. The rule is fine, but silence makes the button look broken. I add an else branch that tells the user to choose at least one category. I leave the condition itself untouched, so other modes still proceed with an empty or null list as they do now. I also extend the comment above it to say the user is told.

In registerCategory, the genre screen is pushed only when the PUT succeeds. Otherwise both the unsuccessful-answer case and onPostFailure are empty, so a failed save leaves the user on the same screen with no feedback. I add a message to both, and guard modelGenre against null the same way as the GET path. I do not retry automatically. The user can simply press the button again, and an automatic retry on a PUT could repeat a partial write. The request code 108, the parameters and the bundle stay as they are.

For showing messages I use a Toast. It is in the same Android SDK the file already depends on, needs only an import, and does not depend on the layout. The app's string resources live in another file, and I cannot add keys there, so the texts are plain literals passed to one helper. That helper matters because these messages come from HTTP callbacks that can arrive after the fragment has left its activity. It returns early when activity is null or isAdded() is false, so a late failure does not try to show a Toast against a dead context.

I considered passing the status string from onPostFailure into the message. It is not known to be user-readable and may be null, which would print as "null". I keep the messages fixed and short instead.

Take setting mode where the GET fails. Today onPostFailure runs, does nothing, and the grid stays without an adapter. Pressing Next then reads from an adapter that never got a list, so the user probably cannot move on. With the change, the user sees "Could not load your saved categories. Please choose them again.", the grid shows every master category unticked, and mListGenre is still null. A second example is setting mode with every category deselected and Next pressed. listGenre.size() is 0 and mTypeScreen is TYPE_SETTING, so today nothing happens. Now the same check fails, but "Please choose at least one category." appears and the screen stays put.

For register mode, the SKIP flow, select mode and callBackRegisterCategory, nothing changes, since none of them touch these callbacks or the setting-only check. The doc comment on InitView currently says setting mode attaches only when the saved categories arrive. I extend it to describe the fallback and why mListGenre stays null.

A test should cover several cases. A failing GET and an unsuccessful GET in setting mode should both leave an adapter attached whose list is the master list, with mListGenre still null. A successful GET should still mark the matching items and assign mListGenre. Next with an empty choice in setting mode should push nothing. A failed PUT in registerCategory should push no genre fragment. Where the test harness can observe Toasts, it should also check that each case shows its message.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,7 +169,8 @@
   /**
    * When the list is already set, this only re-attaches it. Otherwise setting mode defers
    * attachment until the saved categories arrive and returns early, while the other modes attach
-   * the master list at once.
+   * the master list at once. If the saved categories cannot be loaded, the master list is attached
+   * unmarked, the user is told, and mListGenre stays null so the next view creation asks again.
    */
   public void InitView(View view) {
     if (mListGenre == null) {
@@ -177,7 +179,7 @@
           @Override public void onPostSuccess(String url, String jsonRes) {
             CategoryGenderModel result = new BaseParcer().jsonParse(
                 new CategoryGenderModel(), jsonRes);
-            if (result.isExecuteSuccessAPI()) {
+            if (result != null && result.isExecuteSuccessAPI() && result.getData() != null) {
               for (int j = 0; j < result.getData().length; j++) {
                 // indexOf matches by equals, so a saved entry marks the master item equal to it;
                 // entries with no match are ignored.
@@ -189,11 +191,13 @@
               mListGenre = masterCategoryList;
               mAdapter.setListGenre(mListGenre);
               mRVGenreLst.setAdapter(mAdapter);
+            } else {
+              showMasterListWithoutSaved();
             }
           }
 
           @Override public void onPostFailure(String url, String status) {
-
+            showMasterListWithoutSaved();
           }
         };
         new HttpTask(activity, callback, true, HttpTask.MethodTask.GET).execute(
@@ -321,8 +325,8 @@
             break;
           case NEXT:
             ArrayList<Integer> listGenre = mAdapter.getListCategoryChoose();
-            // Setting mode needs at least one chosen category before moving on; any other mode
-            // proceeds even with an empty or null list.
+            // Setting mode needs at least one chosen category before moving on and tells the user
+            // so otherwise; any other mode proceeds even with an empty or null list.
             if ((mTypeScreen != TYPE_SETTING)
                 || (listGenre != null && listGenre.size() > 0)) {
               AbstractFragment genreFragment = new RegisterGenreFragment();
@@ -332,6 +336,8 @@
               genreFragment.setArguments(bundle);
               genreFragment.setTargetFragment(getTargetFragment(), getTargetRequestCode());
               addToBackStack(containerId, genreFragment);
+            } else {
+              showErrorMessage("Please choose at least one category.");
             }
             break;
         }
@@ -401,14 +407,16 @@
       @Override
       public void onPostSuccess(String url, String jsonRes) {
         BaseModel modelGenre = new BaseParcer().jsonParse(new BaseModel(), jsonRes);
-        if (modelGenre.isExecuteSuccessAPI()) {
+        if (modelGenre != null && modelGenre.isExecuteSuccessAPI()) {
           addToBackStack(containerId, genreFragment);
+        } else {
+          showErrorMessage("Could not save your categories. Please try again.");
         }
       }
 
       @Override
       public void onPostFailure(String url, String status) {
-
+        showErrorMessage("Could not save your categories. Please try again.");
       }
     };
     HttpTask task = new HttpTask(activity, callback, true, HttpTask.MethodTask.PUT);
@@ -422,6 +430,28 @@
     }
 
     task.execute(String.format(Constant.API_URL.USER_CATEGORY_GENRE, "self"));
+  }
+
+  /**
+   * Fallback for setting mode when the saved categories cannot be read. The master list is
+   * attached without preselection so the screen is not left empty, and mListGenre stays null so a
+   * later view creation requests the saved categories again.
+   */
+  private void showMasterListWithoutSaved() {
+    showErrorMessage("Could not load your saved categories. Please choose them again.");
+    mAdapter.setListGenre(masterCategoryList);
+    mRVGenreLst.setAdapter(mAdapter);
+  }
+
+  /**
+   * Tells the user why the screen could not go on. HTTP callbacks may arrive after the fragment
+   * has left its activity, in which case nothing is shown.
+   */
+  private void showErrorMessage(String message) {
+    if (activity == null || !isAdded()) {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 
   public void registerGenreEventView() {
